Binding the pay-VIP layout fails with unhelpful errors. A root that is not a ConstraintLayout gives a bare ClassCastException, and only after all nineteen lookups have run, so a missing child can hide the real cause. Calling inflate with attachToParent true and no parent builds the whole tree and then throws a NullPointerException. Building the missing-view message can itself throw if the id cannot be resolved. Each failure should say which layout and which view it concerns, and should report the actual problem rather than a secondary one.

bind runs every lookup inside the labelled missingId block. Only when all nineteen succeed does it cast rootView to ConstraintLayout and build the binding. When a lookup returns null, the break lands on the code after the block. There, getResources().getResourceName(id) turns the last recorded id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The failure paths are easy to follow, but each has a gap in what it tells the developer who hits it.

The first gap is the root type. The cast to ConstraintLayout is the last thing bind does, and its comment admits it throws ClassCastException when the root has the wrong class. The runtime message for that says nothing about this layout. Worse, when the root is wrong, some child lookup often fails first, because the tree is probably not the frg_pay_vip tree at all. In that case the developer sees a missing-view error for a child when the real mistake is the view they passed in. Checking the root's class before any lookup puts the real cause first and lets the message name both the layout and the class that arrived.

I keep ClassCastException as the type for the wrong-root case. That is what callers can get today from the cast, so anything that catches it still works. Only the message improves and the failure happens earlier. The cast at the end stays as it is, since the compiler still needs it. Its comment has to change, because after the early check the cast can no longer fail.

Take an example: bind receives a FrameLayout whose subtree holds check_box and text_view but no separator_view. Today the third lookup breaks out, and the result is a NullPointerException with "Missing required view with ID: " plus the resolved name of separator_view, probably "dalsanex.tingshu.hd:id/separator_view". After the fix, no lookup runs. The result is a ClassCastException reading "Root view of layout dalsanex.tingshu.hd:layout/frg_pay_vip must be a ConstraintLayout but was android.widget.FrameLayout" (again, the package prefix is probably that). So the exception type for this input changes, and the task has to say so.

The second gap is in inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A call of inflate(inflater, null, true) inflates the entire tree and then dies inside parent.addView with a NullPointerException that names no argument. I want that call rejected before any inflation, with an IllegalArgumentException that names the flag, the null parent and the layout. IllegalArgumentException is the right type because the combination of arguments is invalid. The fragment that uses this class passes its container with false, so its path never reaches the new check and behaves as before.

The third gap is less visible. getResourceName throws Resources.NotFoundException when the resources it is asked about do not know the id. That can happen when the view belongs to a context whose resources do not match the ones R was generated against. If it happens while bind is composing its error, the NotFoundException replaces the NullPointerException that was about to describe the missing view, and the original cause is lost. Formatting an error should never fail. So I add a small private helper that tries getResourceName and, on NotFoundException, returns the id as "0x" plus its hexadecimal digits. The helper takes Resources rather than a View so that inflate, which has a LayoutInflater and no view yet, can use it through inflater.getContext().getResources(). This needs an import of android.content.res.Resources.

I also want the missing-view message to name the layout, not only the id. Ids such as text_view, group or image_view are generic and probably appear in many layouts, so "Missing required view with ID: ...:id/group" alone does not say which binding failed. Adding " in layout " plus the resolved layout name fixes that. The message keeps its existing prefix, so anyone who searches logs for "Missing required view with ID: " still finds it.

There is one more case the existing comments point to. findChildViewById searches below rootView and never matches rootView itself. If bind is given the wrong view and that view happens to carry the id being looked up, the lookup returns null even though a view with that id is right there in hand. The plain message would be confusing in that case. When rootView.getId() equals the missing id, I throw the same NullPointerException with an added clause saying the id belongs to the root passed to bind, which is not searched. The type stays the same; only the text differs.

I considered catching ClassCastException around the lookups, so that a child of the wrong class would also be reported by id. Since id is always set just before each lookup, the catch could name it. But that means wrapping and reindenting the whole labelled block, or replacing all nineteen lookup lines with a checked helper. Both touch far more of the method than the goal needs, and the child type mismatch at least produces a JVM message naming both classes. So I leave child lookups alone, and their comment stays accurate.

The edge cases are these. The root check must come before the first lookup, or it cannot mask anything. The helper must catch only NotFoundException, so that unrelated failures still propagate. The inflate guard must fire only when attachToParent is true and parent is null: a null parent with false is a legitimate call and must still inflate and bind. The existing valid paths return the same binding with the same fields as before. The file header comment also needs updating, to mention the early root check and the message contents.

Tests should pin down each of these. A FrameLayout root yields a ClassCastException whose message contains "frg_pay_vip" and "FrameLayout", even when children are also missing. inflate with a null parent and true throws IllegalArgumentException, while null with false succeeds. A tree missing separator_view yields a NullPointerException starting with "Missing required view with ID: " and containing both "separator_view" and "frg_pay_vip". A root whose own id is check_box gets the extra clause. An id the resources cannot resolve produces a "0x" name instead of a NotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the nineteen child views of the frg_pay_vip layout, whose root must be
  * a ConstraintLayout. A caller either uses inflate, which builds the view tree and passes it to
- * bind, or calls bind on a tree it already has. bind looks up every view by id, stops at the first
- * one that is absent and throws, so any instance it returns has no null field. All fields are
- * final and set once in the constructor, and getRoot returns the same root that bind received.
+ * bind, or calls bind on a tree it already has. bind first checks that the root is a
+ * ConstraintLayout, then looks up every view by id, stops at the first one that is absent and
+ * throws, so any instance it returns has no null field. Every failure message names the layout
+ * and, where one is involved, the view id, falling back to the hexadecimal value of an id whose
+ * name cannot be resolved. All fields are final and set once in the constructor, and getRoot
+ * returns the same root that bind received.
  */
 package dalsanex.tingshu.hd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,8 +145,14 @@
   public static FrgPayVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the inflater build the root's layout params
-    // from the parent's type without adding it yet; the add is done explicitly below, and when
-    // attachToParent is true parent must be non-null because addView is called on it.
+    // from the parent's type without adding it yet; the add is done explicitly below. Asking to
+    // attach without a parent is rejected before inflating, instead of surfacing as a bare
+    // NullPointerException from addView after the whole tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout "
+          + describeId(inflater.getContext().getResources(), R.layout.frg_pay_vip)
+          + " because attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.frg_pay_vip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,6 +164,14 @@
 
   @NonNull
   public static FrgPayVipBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported before any lookup runs, naming the layout and the
+    // class actually passed, rather than being masked by a missing-view error from a lookup or
+    // surfacing as an unexplained ClassCastException from the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout "
+          + describeId(rootView.getResources(), R.layout.frg_pay_vip)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // A break jumps past the return to the throw below, and id still holds the value set just
@@ -278,16 +296,39 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeeded; the cast throws ClassCastException if
-      // the root passed to bind is not a ConstraintLayout.
+      // Reached only when all nineteen lookups succeeded; the cast cannot fail because the root's
+      // class was checked before the first lookup.
       return new FrgPayVipBinding((ConstraintLayout) rootView, checkBox, textView, separatorView,
           dividerView, drawableTextFirst, drawableTextSecond, textSecond, textThird, textFourth,
           textFifth, bottomView, drawableTextThird, group, overlayView, textSixth, containerLayout,
           linearLayout, imageView, recyclerView);
     }
-    // getResourceName returns the full package:type/entry form, so the message names the exact
-    // resource that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId returns the full package:type/entry form, so the message names the exact
+    // resource that was missing and the layout it was expected in.
+    String missingId = describeId(rootView.getResources(), id);
+    String layout = describeId(rootView.getResources(), R.layout.frg_pay_vip);
+    if (rootView.getId() == id) {
+      // findChildViewById never matches the root itself, so an id carried by the root most
+      // likely means bind received the wrong view.
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " in layout " + layout + "; that ID belongs to the root view passed to bind, which"
+          + " is not searched");
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layout);
+  }
+
+  /**
+   * Returns the full resource name for id, or its hexadecimal value when resources cannot resolve
+   * it, so that composing an error message never replaces the original failure with a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
